Running the application plugin one stage at a time through the installmode system property is less safe than running all stages in one call. If a stage throws, event trapping is never stopped. The backup, install and finishing stages never flush file systems to disk, although the single-call path flushes after every stage. A misspelt or unsupported mode runs nothing and reports success. Staged runs should flush after each writing stage, always stop event trapping, and report an unrecognised mode as a failure. The "unknown" and absent-mode behaviour and the two config modes should stay as they are.

Today execute() reads the installmode system property, starts trapping and publishing install events, dispatches on the mode in a chain of if/else branches, and then stops the trapping. A null or "unknown" mode goes to executeInBackwardCompatibleMode(). "backup" calls backupIfNecessary(), "install" calls performUpgrade(), "finishing" calls performTasksAfterUpgrade(). "installconfig" and "uninstallconfig" set the local return code to 0 on both sides of an isBackupPackage() test. The comment above the chain says plainly that an unrecognised mode runs no stage.

The backward compatible path is the careful one. It wraps backupIfNecessary() in try/finally and calls FileSystem.flushAllFileSystems() in the finally. It wraps the upgrade in an outer finally that always runs performTasksAfterUpgrade(), and it flushes again after that. A flush failure sets m_nReturnCode to 1, logs a warning and is rethrown as a NIFException. The staged branches in execute() do none of this. backupIfNecessary() writes history and stack XML, sets the status file mode and runs backup component actions. performUpgrade() runs component actions and may delete the backup package. Neither is followed by a flush in staged mode, so a staged run leaves its changes unflushed where the single-call run would have flushed them.

The second weakness is in execute() itself. The call to stopTrappingAndPublishingInstallEvents() comes after the dispatch chain with no try/finally around it. Every staged branch can throw NIFException: backupIfNecessary() and performUpgrade() rethrow wrapped exceptions after setting m_nReturnCode to 1, and performTasksAfterUpgrade() rethrows as well. Whenever a stage fails this way, the helper stays in its trapping state. The same gap applies to the backward compatible path, because executeInBackwardCompatibleMode() can also throw.

The third weakness is the fall-through for unrecognised modes. With installmode set to "instal", no branch matches and the local code stays 0. m_nReturnCode is combined with 0 and returned, so a fresh instance reports 0, which is success, although no backup, upgrade or bookkeeping ran. Mode names are compared case-sensitively, so "Install" is treated the same way. A caller that typed the mode wrong gets no sign of it.

I want execute() to keep its shape: build the helper if needed, read the property, start trapping, run the stage, stop trapping, combine return codes and return. Only the middle changes. The stage runs inside try/finally, and the stop call moves into the finally, so trapping ends on every exit path. The combination of codes after that block stays as it is, so a normal return still keeps the higher-priority code as the trailing comment says.

The dispatch itself moves into a private executeStage(String). This keeps execute() short enough that the try/finally is obvious. executeStage returns the stage's own code, as the inline chain did. The null and "unknown" case still returns executeInBackwardCompatibleMode()'s result. The two config modes collapse into one branch that yields 0. Its comment says that neither kind of package has configuration work here. The old isBackupPackage() test chose between two identical assignments, so the return value is unchanged. The only visible difference is that isBackupPackage() no longer writes its method-entry trace for those modes.

For the three writing modes, I considered inlining try/finally around each call inside executeStage. Instead I give each stage a small private wrapper: executeBackupStage(), executeInstallStage() and executeFinishingStage(). Each runs its stage in try and flushes in finally. That mirrors executeInBackwardCompatibleMode exactly: flush even when the stage throws, and let a flush failure's NIFException replace any exception already in flight. I keep the wrappers next to the methods they wrap, so a reader of backupIfNecessary() or performTasksAfterUpgrade() sees how staged mode calls them.

The flush-and-fail logic appears twice in executeInBackwardCompatibleMode already and would appear three more times in the wrappers. So I pull it into one private helper, flushChangesToDisk(String), which takes the calling method's name for the warning. It does what the inline blocks do: call FileSystem.flushAllFileSystems(), and on IOException set m_nReturnCode to 1, log with Logr.warn and throw new NIFException(e, e). The inline blocks logged under the literal "NIFPackageApplicationPlugin", which equals className, and passed "executeInBackwardCompatibleMode" as the method. The compatible path passes that same name, so its log output is unchanged. The comment about flush failures marking the run as failed moves into the helper's javadoc, and the compatible method's own comment about flushes in finally blocks stays accurate.

For an unrecognised mode I thought about throwing a NIFException. That would make execute() throw for a condition that changes nothing on disk, and callers probably treat exceptions from this plugin as hard install failures. Returning 1 fits how the rest of the class reports failure: "failure" in history, no "complete" mode in the status file. So the fallback branch sets the stage code to 1 and logs a warning through Logr.warn. To fit the (class, method, message, throwable) form this file already uses, it builds an IllegalArgumentException whose message names the bad mode. The NIFException(Throwable) form is not needed here. After execute() combines codes, the result is probably 1 for a fresh instance, since performUpgrade treats 1 as the sticky failure code.

The property name and the six mode names become private constants next to the other string constants. Every comparison then refers to one spelling, and execute() reads the property through the constant. The values themselves, "installmode", "unknown", "backup", "install", "installconfig", "uninstallconfig" and "finishing", stay identical. Whatever sets the property keeps working without change.

Two examples. With installmode "install" and performUpgrade() failing on an IOException from a component action, the present lines leave m_nReturnCode at 1 and throw a NIFException. Nothing is flushed and the helper is never told to stop trapping. With the new lines, m_nReturnCode is still 1 and the same NIFException propagates. First, though, flushChangesToDisk runs in the wrapper's finally and stopTrappingAndPublishingInstallEvents runs in execute()'s finally. With installmode "Finishing" on a fresh instance, the present lines return 0 and run nothing. The new lines also run nothing, but they log a warning naming "Finishing" and return the combined code, which should be 1.

Some edge cases. If a flush in a staged wrapper fails after a successful stage, m_nReturnCode becomes 1 and execute() throws; before, the staged run would have returned normally with unflushed data. That is the same contract the compatible path already has. A null mode still means backward compatible mode, because executeStage tests for null before any equals call. The config modes still write nothing and flush nothing, since they change no files. NIFInstallListOfPackagesPlugin only casts to this class and calls isBackupPackage(), and SatelliteApplicationPlugin and MaintenanceApplicationPlugin override parameters and metadata hooks, not execute() or the stage methods. All of the new methods are private, so no subclass signature is affected.

A test should set each mode in turn with a stub helper and check that stop is called exactly once, whether the stage returns or throws. It should check that a flush happens after backup, install and finishing but not after the config modes. It should check that an unrecognised or wrongly cased mode returns 1 without touching history or stack. It should also check that null and "unknown" still run all three stages with the same return code as today.

@@ -85,38 +85,20 @@
 			initializeNIFPackageApplicationPluginHelper();
 		
 		/* The installmode system property identifies the current update stage. */
-		String sUpdateMode = System.getProperty("installmode");
+		String sUpdateMode = System.getProperty(S_INSTALLMODE_PROPERTY);
 		int nReturnCode = 0;	
 		
 		/* Start listening for and publishing install events. */
 		m_nifpaph.startTrappingAndPublishingInstallEvents();
 		
-		// A null or "unknown" installmode runs backup, upgrade and the after-upgrade tasks in one
-		// call. Each other known mode runs a single stage. An unrecognised mode runs no stage, but
-		// event trapping is still started and stopped, and the stored return code is still
-		// returned.
-		if((sUpdateMode == null) || (sUpdateMode.equals("unknown"))) { 
-			nReturnCode = executeInBackwardCompatibleMode();
-		}else if(sUpdateMode.equals("backup")) {
-			backupIfNecessary();
-		}else if(sUpdateMode.equals("install")) {
-			performUpgrade();
-		}else if(sUpdateMode.equals("installconfig")) {
-			if(isBackupPackage())
-				nReturnCode = 0;
-			else
-				nReturnCode = 0;
-		}else if(sUpdateMode.equals("uninstallconfig")) {
-			if(isBackupPackage())
-				nReturnCode = 0;
-			else
-				nReturnCode = 0;
-		}else if(sUpdateMode.equals("finishing")) {
-			performTasksAfterUpgrade();
-		}
-		
-		/* Stop trapping and publishing install events. */
-		m_nifpaph.stopTrappingAndPublishingInstallEvents();
+		// The stage runs inside try/finally so that event trapping is always stopped, even when
+		// the stage throws. executeStage() describes which stages each installmode runs.
+		try {
+			nReturnCode = executeStage(sUpdateMode);
+		}finally {
+			/* Stop trapping and publishing install events. */
+			m_nifpaph.stopTrappingAndPublishingInstallEvents();
+		}
 		
 		/* Keep the return code of higher priority. */
 		m_nReturnCode = NIFConstants.getTheReturnCodeOfHigherPriority(m_nReturnCode, nReturnCode);
@@ -181,6 +163,46 @@
 	}
 	
 	/**
+	 * This method runs the update stage named by the installmode system property.
+	 * A null or "unknown" mode runs backup, upgrade and the after-upgrade tasks in one
+	 * call. "backup", "install" and "finishing" each run a single stage and flush all
+	 * file systems afterwards, whether or not the stage succeeds, as the backward
+	 * compatible mode does after each of its stages. "installconfig" and
+	 * "uninstallconfig" do no work in this plugin and give return code 0. Any other
+	 * mode runs no stage and gives return code 1, so a misspelt mode is reported as
+	 * a failure instead of being skipped.
+	 * 
+	 * @param sUpdateMode the value of the installmode system property, may be null
+	 * @return the return code of the stage
+	 * @throws NIFException
+	 */
+	private int executeStage(String sUpdateMode) throws NIFException {
+		Logr.methodEntry(className, "executeStage");
+		
+		int nReturnCode = 0;
+		if((sUpdateMode == null) || (sUpdateMode.equals(S_MODE_UNKNOWN))) { 
+			nReturnCode = executeInBackwardCompatibleMode();
+		}else if(sUpdateMode.equals(S_MODE_BACKUP)) {
+			executeBackupStage();
+		}else if(sUpdateMode.equals(S_MODE_INSTALL)) {
+			executeInstallStage();
+		}else if(sUpdateMode.equals(S_MODE_INSTALLCONFIG) || sUpdateMode.equals(S_MODE_UNINSTALLCONFIG)) {
+			/* Neither a backup package nor a normal package has configuration work in this plugin. */
+			nReturnCode = 0;
+		}else if(sUpdateMode.equals(S_MODE_FINISHING)) {
+			executeFinishingStage();
+		}else {
+			/* An unrecognised mode runs no stage and is reported as a failure. */
+			nReturnCode = 1;
+			final IllegalArgumentException e = new IllegalArgumentException("Unrecognised installmode: " + sUpdateMode);
+			Logr.warn(className, "executeStage", e.getMessage(), e);
+		}
+		
+		Logr.methodReturn(className, "executeStage", new Integer(nReturnCode).toString());
+		return nReturnCode;
+	}
+	
+	/**
 	 * This method encapsulates calling the three primary tasks
 	 * besides the init() of a plugin in a backward compatible way.
 	 * @return the return code
@@ -198,16 +220,8 @@
 				Logr.debug(className + ".executeInBackwardCompatibleMode(): call backupIfNecessary()");
 				backupIfNecessary();
 			}finally {
-				try {
-					/* Make sure that changes are flushed to disk at this stage */
-					FileSystem.flushAllFileSystems();		
-				}catch(IOException e) {
-					// A flush failure marks the whole run as failed (return code 1) before it is
-					// rethrown.
-					m_nReturnCode = 1;
-					Logr.warn("NIFPackageApplicationPlugin", "executeInBackwardCompatibleMode", e.getMessage(), e);
-					throw new NIFException(e, e );
-				}
+				/* Make sure that changes are flushed to disk at this stage */
+				flushChangesToDisk("executeInBackwardCompatibleMode");
 			}		
 			
 			Logr.debug(className + ".executeInBackwardCompatibleMode(): call performUpgrade()");
@@ -217,19 +231,30 @@
 				Logr.debug(className + ".executeInBackwardCompatibleMode(): call performTasksAfterUpgrade()");
 				performTasksAfterUpgrade();
 			}finally {
-				try {
-					/* Make sure that changes are flushed to disk at this stage */
-					FileSystem.flushAllFileSystems();
-				}catch(IOException e) {
-					m_nReturnCode = 1;
-					Logr.warn("NIFPackageApplicationPlugin", "executeInBackwardCompatibleMode", e.getMessage(), e);
-					throw new NIFException(e, e );
-				}
+				/* Make sure that changes are flushed to disk at this stage */
+				flushChangesToDisk("executeInBackwardCompatibleMode");
 			}
 		}
 		
 		Logr.methodReturn(className, "executeInBackwardCompatibleMode", new Integer(m_nReturnCode).toString());
 		return m_nReturnCode;
+	}
+	
+	/**
+	 * Flushes all file systems to disk. A flush failure marks the whole run as
+	 * failed (return code 1) before it is rethrown as a NIFException.
+	 * 
+	 * @param sMethod the name of the calling method, used when logging a failure
+	 * @throws NIFException
+	 */
+	private void flushChangesToDisk(String sMethod) throws NIFException {
+		try {
+			FileSystem.flushAllFileSystems();
+		}catch(IOException e) {
+			m_nReturnCode = 1;
+			Logr.warn(className, sMethod, e.getMessage(), e);
+			throw new NIFException(e, e);
+		}
 	}
 	
 	public String getBackupflag() {
@@ -311,6 +336,22 @@
 	
 	protected void performTasksBeforeUpgrade() { 
 		Logr.methodEntry(className, "performTasksBeforeUpgrade");
+	}
+	
+	/**
+	 * Runs only the backup stage, as selected by the "backup" installmode, and
+	 * flushes all file systems afterwards even if the backup fails.
+	 * @throws NIFException
+	 */
+	private void executeBackupStage() throws NIFException {
+		Logr.methodEntry(className, "executeBackupStage");
+		try {
+			backupIfNecessary();
+		}finally {
+			/* Make sure that changes are flushed to disk at this stage */
+			flushChangesToDisk("executeBackupStage");
+		}
+		Logr.methodExit(className, "executeBackupStage");
 	}
 	
 	protected void backupIfNecessary() throws NIFException {
@@ -393,6 +434,38 @@
 			m_nReturnCode = 1;
 			throw new NIFException(e, e);
 		}
+	}
+	
+	/**
+	 * Runs only the upgrade stage, as selected by the "install" installmode, and
+	 * flushes all file systems afterwards even if the upgrade fails.
+	 * @throws NIFException
+	 */
+	private void executeInstallStage() throws NIFException {
+		Logr.methodEntry(className, "executeInstallStage");
+		try {
+			performUpgrade();
+		}finally {
+			/* Make sure that changes are flushed to disk at this stage */
+			flushChangesToDisk("executeInstallStage");
+		}
+		Logr.methodExit(className, "executeInstallStage");
+	}
+	
+	/**
+	 * Runs only the after-upgrade tasks, as selected by the "finishing" installmode,
+	 * and flushes all file systems afterwards even if those tasks fail.
+	 * @throws NIFException
+	 */
+	private void executeFinishingStage() throws NIFException {
+		Logr.methodEntry(className, "executeFinishingStage");
+		try {
+			performTasksAfterUpgrade();
+		}finally {
+			/* Make sure that changes are flushed to disk at this stage */
+			flushChangesToDisk("executeFinishingStage");
+		}
+		Logr.methodExit(className, "executeFinishingStage");
 	}
 	
 	protected void performTasksAfterUpgrade() throws NIFException {
@@ -809,6 +882,15 @@
 	private static final String[] AS_EMPTY = new String[0];
 	private static final String S_EMPTY = "";
 	private static final String S_NULL = "null";
+	
+	/* The system property naming the current update stage, and the stages it may name */
+	private static final String S_INSTALLMODE_PROPERTY = "installmode";
+	private static final String S_MODE_UNKNOWN = "unknown";
+	private static final String S_MODE_BACKUP = "backup";
+	private static final String S_MODE_INSTALL = "install";
+	private static final String S_MODE_INSTALLCONFIG = "installconfig";
+	private static final String S_MODE_UNINSTALLCONFIG = "uninstallconfig";
+	private static final String S_MODE_FINISHING = "finishing";
 	/**
 	 * getRequiredParams() returns all of these names. The install package URI and metadata name
 	 * are listed even though no method shown here reads the metadata name.
